When the appointment detail cannot be loaded, or the header has no height yet when the list is set up, the screen ends up blank or misaligned and logcat says nothing. Both cases should leave a warning with enough context to diagnose them, with on-screen behaviour unchanged.

getDetail only acts when the result code is 0 and the data is present. Any other result falls through without a trace. That matters most on the first load, because initValue is called only inside the success path: a failure there means the list setup does not happen either, and the user probably sees an empty page. From the log alone, a server error code, a successful code with no data and a wrong date id all look the same.

initValue has a quieter version of the same problem. It reads the measured heights of head and rg, and its own comment says these are 0 until a measure pass has happened. isReload is set before the call, so a zero read there is not corrected by a later load. With head at 600 and rg at 100, headerTranslation is -500 and all is well. With both at 0 it is 0, headHeight is 0, and nothing today says why the header sits wrongly.

I add a warning in each spot and leave the control flow alone. Deferring the measurement or retrying the request would change behaviour, and I first want evidence of which case occurs. The failure warning carries the id, the code, whether data was present, and isReload, which separates a blank first load from a failed refresh. For example, id "42" with code 1 and no data on the first load logs nothing now; afterwards it logs id=42, code=1, hasData=false, shownBefore=false. A null id prints as null, which is itself a useful clue.

The header warning fires when either height is 0, since a missing rg height alone also spoils the scroll limit. The 600 and 100 case stays silent. MyReleaseHolder starts this screen by class, and that is unaffected. A test should pin down one warning for a non-zero code, one for code 0 with null data, and none for a successful load with measured views. The comment on getDetail needs to mention the warning too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import com.daltetia.social.yuehui.loader.DateVisitLoader;
 
 public class FrgMyAppointmentDetail extends BaseFrg {
+    private static final String TAG = "FrgMyAppointmentDetail";
+
     public LinearLayout head;
     public LinearLayout top;
     public MImageView user_head;
@@ -266,6 +269,11 @@
         // Measured heights are 0 until a view has gone through a measure pass.
         headHeight = head.getMeasuredHeight();
         headerTranslation = -headHeight + rg.getMeasuredHeight();
+        if (headHeight == 0 || rg.getMeasuredHeight() == 0) {
+            // The heights are read only once, so a zero here is not corrected by a later load.
+            Log.w(TAG, "initValue: header not measured, headHeight=" + headHeight
+                    + ", tabsHeight=" + rg.getMeasuredHeight());
+        }
 
         // Inflating with listview as parent but not attaching builds the row without adding it;
         // the layout params then fix its height to headHeight, so list rows start where the head
@@ -290,7 +298,7 @@
 
     /**
      * Named as the callback in loaddata. A non-zero code or missing data leaves every view
-     * unchanged.
+     * unchanged and is logged as a warning.
      */
     public void getDetail(ApiResult apiResult) {
         if (apiResult.getCode() == 0 && apiResult.getData() != null) {
@@ -348,6 +356,12 @@
                 isReload = true;
                 initValue();
             }
+        } else {
+            // shownBefore=false means initValue has not run yet, so the list is not set up either.
+            Log.w(TAG, "getDetail: detail not shown, id=" + id
+                    + ", code=" + apiResult.getCode()
+                    + ", hasData=" + (apiResult.getData() != null)
+                    + ", shownBefore=" + isReload);
         }
     }
 
